A sound from the document can only be started or ended. Anyone who wants to interrupt a long recording has to end it and hear it again from the beginning, and the interface has no way to show how far it has got.

Let a playing sound be paused and later continued from the same spot, including by asking it to play again, and let callers read its position and total duration in milliseconds. Pausing must not count as finishing: the listener still hears once, when the sound ends, is stopped or fails. Existing callers should notice no difference.

As it stands, this class gives its users two actions. The play method starts the sound, and stop releases the player, deletes the temporary file and tells the listener. There is nothing in between. A reader who wants silence for a moment loses the place in the recording, because the only way to get silence is to throw away the player that knows the place.

The underlying MediaPlayer already supports what is missing: it can pause, start again from where it was, and report its current position and duration. The cause of the gap is only that the player is a private field and none of this reaches the outside. The controller keeps the AudioPlayer it creates and also returns it from playAudio, so whatever I add as public methods here can be reached by the code that draws the controls, without a new path through the program.

I considered building pause on top of stop, by remembering the position and opening the sound again later. That works against the class: stop deletes the file and notifies the listener, so a pause would look like an ending, and continuing would mean decoding the stream a second time. Keeping the player and its file alive during a pause is simpler and continues without that work. The price is that a paused sound holds both until somebody resumes or stops it, and I want the comments to say so plainly.

The state I need is a single boolean, paused. I could ask the player instead, but its isPlaying answer does not distinguish a paused sound from one that has just run out, and that difference matters. Calling start on a player that has reached its end plays the sound over from the beginning. So pause first checks isPlaying and returns false if nothing is sounding, which covers the short moment when the sound has ended but the completion callback has not yet arrived. Resume then acts only when paused is true, and it can never restart a finished sound.

Both methods return a boolean, so a button can set its icon from the answer instead of guessing. Take a sound of 12000 ms that has reached 4500 ms. Under the present code, the only way to silence it is stop, after which the player is null and the listener has been called; playing again begins at 0. With the new methods, pause returns true, the position stays at about 4500, the listener stays quiet, and resume returns true and carries on from there. A second pause in a row returns false and changes nothing.

There is a trap in play itself. The class creates a temporary file and hands it to a player, and the fields hold only one of each. Once pausing exists, somebody will naturally call play on a paused sound to continue it. Without care that would set up a second player and lose the reference to the paused one together with its file. I therefore let play continue a paused sound by delegating to resume and returning. This cannot affect a caller of today, since no sound can be paused today: for the controller, which constructs the object, sets the listener and calls play once, paused is false and the existing path runs. Calling play twice on a sound that is not paused keeps its present behaviour; I am leaving that question alone.

Failures need the same treatment as in play. MediaPlayer can throw an IllegalStateException from pause or start, for example if it has fallen into an error state. The catch block in play already traces the error and calls stop, so that the file goes away and the listener hears of the ending. I want exactly that for the new methods, so the trace and the stop call move into one small private method that all three use. The trace text stays as it is, including the length in ms.

For the duration, the player's own figure is the best one, because it comes from the data being played. MediaPlayer returns -1 when it cannot tell, and there is no player at all before playing and after stopping. In those cases I fall back on the length given to the constructor, which the trace message already treats as milliseconds. With a length of 12000, a player reporting 11840 gives 11840, while a player reporting -1, or no player, gives 12000. The comment on that field says it is used only in the trace message, and this stops being true, so it has to change too.

The position is simply what the player reports, or 0 when there is no player. I prefer a plain getter over a progress callback. A callback would need a timer, a choice of interval and rules for suspending it during a pause, and the interface probably has its own redraw rhythm anyway. Polling also keeps the listener interface as it is, so every existing implementation still compiles.

Stop has to clear paused where it sets the player to null. Otherwise a sound stopped during a pause would leave the flag set, and the next play would go to resume with no player, fail on the null reference and end at once instead of sounding. With the flag cleared there, paused being true always implies a player, which is what lets resume call start without a null check of its own. Stopping while paused otherwise does what stopping always does, listener included.

I add no locking. The fields have none now, and a caller is expected to use these methods from the thread that calls play, as it must already do with stop. Whether every user of the controller keeps to that still has to be checked, but pausing does not make the requirement any stricter.

A test should pin down that pausing does not notify the listener and that the following stop notifies it exactly once. It should also check that pause and resume return false before play and after stop, that play on a paused sound continues it with the same player, and that play after stopping a paused sound starts afresh. For the duration, the cases worth fixing are a positive figure from the player, -1, and no player at all.

@@ -2,7 +2,8 @@
  * Plays a sound stored as a stream object in the PDF. It copies the stream's decoded bytes to a
  * temporary file in the document's cache directory and hands that file to MediaPlayer. stop
  * releases the player, deletes the file and notifies the listener at most once. It runs when
- * playback completes, when play fails, or when a caller invokes it.
+ * playback completes, when play, pause or resume fails, or when a caller invokes it. A paused
+ * sound keeps its player and its file until it is resumed and completes, or is stopped.
  */
 package com.fenlerel.pdf.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays a sound of the document (a sound annotation's stream object) with the system's player;
- * the listener hears when it has played or could not.
+ * the listener hears when it has played or could not. The sound can be paused and resumed in
+ * between, of which the listener hears nothing.
  */
 public class AudioPlayer
 {
@@ -38,11 +40,16 @@
     private final PDFDocument document;
     private final int streamId;
     /**
-     * Used only in the trace message when playing fails.
+     * In milliseconds; used in the trace message when playing fails, and as the duration when
+     * the player does not know it.
      */
     private final int length;
     private MediaPlayer player;
     private File file;
+    /**
+     * True only between pause and resume or stop, so there is always a player while it is set.
+     */
+    private boolean paused;
 
     public AudioPlayer(PDFDocument document, int streamId, int length)
     {
@@ -51,8 +58,15 @@
         this.length = length;
     }
 
+    /** Starts the sound, or continues it if it is paused. */
     public final void play()
     {
+        if (paused)
+        {
+            // Starting anew would leave the paused player and its file behind.
+            resume();
+            return;
+        }
         try
         {
             // The stream is looked up by object number with generation 0.
@@ -92,12 +106,73 @@
         {
             // Any I/O or runtime failure is traced and then passed to stop, so the temporary file
             // is removed and the listener still hears that playback ended.
-            PDFTrace.e("Error playing sound " + streamId + " (" + length + " ms)", e);
-            stop();
-        }
-    }
-
-    /** Ends the playing; the listener is told. */
+            failed(e);
+        }
+    }
+
+    /**
+     * Halts the sound where it is, until resume or stop; the listener is not told. Returns false
+     * if nothing was sounding.
+     */
+    public final boolean pause()
+    {
+        if (player == null || paused)
+            return false;
+        try
+        {
+            // A sound that has just ended is not paused: resuming would play it all over again.
+            if (!player.isPlaying())
+                return false;
+            player.pause();
+            paused = true;
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            failed(e);
+            return false;
+        }
+    }
+
+    /** Continues a paused sound from where it was; returns false if it was not paused. */
+    public final boolean resume()
+    {
+        if (!paused)
+            return false;
+        try
+        {
+            player.start();
+            paused = false;
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            failed(e);
+            return false;
+        }
+    }
+
+    /** The place reached in the sound, in milliseconds; 0 when there is no player. */
+    public final int getPosition()
+    {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /** The duration of the sound in milliseconds, as the player or else the document gives it. */
+    public final int getDuration()
+    {
+        // The player answers -1 when it cannot tell.
+        int duration = player != null ? player.getDuration() : -1;
+        return duration > 0 ? duration : length;
+    }
+
+    private void failed(Exception e)
+    {
+        PDFTrace.e("Error playing sound " + streamId + " (" + length + " ms)", e);
+        stop();
+    }
+
+    /** Ends the playing, also of a paused sound; the listener is told. */
     public final void stop()
     {
         if (player != null)
@@ -106,6 +181,7 @@
             // it.
             player.release();
             player = null;
+            paused = false;
         }
         if (file != null)
         {
